The loader test is one long scenario in which every step leans on the state left by the one before. An unarmed stream, a g= page that times out, an armed stream with its origin Referer, and a g= answer that replaces the playing title all run in sequence. The first failing assertion hides every later one, and a fault in one rule is easy to misread as a fault in another. Each of these rules should be pinned by its own test with its own fresh setup. The awkward middle steps, such as the ignored empty answer, should get checks of their own.

The loader test, loaderPlaysStreamsFoundInFrames, starts the local server and registers the same one-segment playlist under /a.m3u8, /b.m3u8 and /g.m3u8. It builds a frame URL whose g= parameter is the encoded base h.html and launches with no stream. Then it walks four separate rules in one method. First, an unarmed sub-frame stream leaves playerContainer GONE. Second, a g= page that never answers is closed once its timestamp is aged by 25000 ms. Third, an armed stream plays under its key, is fetched with the origin "https://frame.example/" as Referer, and a second stream does not replace it. Fourth, a g= answer arriving while k1 plays starts g.m3u8 under k2 and moves k1 to nextKey.

The trouble is coupling. The fourth part only makes sense because the third left k1 playing. The third runs after a hidden host was opened and closed under k0. So a regression in the timeout logic can surface as a failure in the k1 or k2 assertions, or it can stop the method before they run at all. When this test fails, the name says nothing about which rule broke. Each rule deserves to start from a clean launch so that a failure points at one behaviour.

I want four tests that keep every existing assertion. unarmedFrameStreamIsIgnored keeps the GONE check. silentGPageClosesAfter25s keeps the 204, the loaded h.html URL, the non-null host after 800 ms, and the close after ageing. armedFrameStreamPlaysWithOriginReferer keeps the current key, the origin Referer and the unchanged currentStream.url. gPageAnswerReplacesPlayingTitle keeps the k2 key, the /g.m3u8 request, nextKey k1, the Referer on /g.m3u8 and the final close of the hidden host. No check is dropped or loosened; the lines are only regrouped, and some get company.

Splitting by copy and paste would repeat the server setup four times and the arm-and-play sequence twice. So I pull the repeated pieces into small helpers next to sub and referer. serveFrames starts the server, registers the three playlists and launches with null, returning base. gUrl(base) builds the frame URL that the method used to hold in a local variable. playArmed(base, key) arms the key with "{}", hands base a.m3u8 to the client, waits for tv.playing and asserts currentKey equals key. gAnswer(base) hands the g= URL to the client, asserts the 204 and waits until the hidden host exists and has an evaluated JavaScript callback, then returns that callback.

I considered one parameterised helper that drives the whole sequence up to a chosen step. That would hide the coupling rather than remove it, because later steps would still inherit earlier state. Separate launches per test are the honest cut. They cost little, since every test in the class already calls serve() and launch() itself. AppTest probably resets replies and asked per test, because the other tests register their own playlists and the referer helper searches asked without ever clearing it.

For the k2 case, the fresh test first plays k1 through playArmed and only then arms k2 and asks for the g= page. Without that, nextKey would have nothing to inherit and the "k1" check would be meaningless. The k0 timeout no longer precedes it. That is fine, because the original relied only on the host being open with a callback, and gAnswer waits for exactly that.

Splitting also exposes places where the old scenario asserted nothing. After the empty-string answer, the old test immediately delivered the real URL, so "an empty answer is ignored" was only a comment. In the new test I pump 200 ms after "\"\"" and then assert two things. currentKey is still "k1", and asked holds no request for /g.m3u8. If the empty string were taken as a URL or as an instruction to stop, one of those would fail. Then the quoted base g.m3u8 is delivered and the original until condition follows unchanged.

Each test now also ends with its own state check. The unarmed test additionally asserts tv.playing is false, not only that the container is GONE. The timeout test asserts that nothing plays once the silent host has closed, since nothing ever answered. The armed-stream test asserts playerContainer is VISIBLE after playArmed. Playing and a visible container go together, as the remote-key test already checks VISIBLE after pausing a stream that was playing.

Consider the frame URL as an example. For a server base like http://127.0.0.1:PORT/, gUrl(base) yields "https://frame.example/e?g=" followed by the URL-encoded form of that base plus "h.html". This is the same string the old local gUrl held, because the expression is moved unchanged. sub on it must still return a response whose status code is 204. The hidden host's last loaded URL must still be exactly base + "h.html".

Consider the Referer as a second example. sub always passes REF, whose Referer is "https://frame.example/p". After playArmed(base, "k1"), the last recorded request for "/a.m3u8" must carry "https://frame.example/", the origin and not the page path. The same holds for "/g.m3u8" in the k2 test. The referer helper picks the last matching entry in asked, so a fresh asked per test also makes "last" unambiguous.

The remaining checks in the k2 test behave as before. The first edge case is the second stream while one plays. sub on base b.m3u8 followed by pump(200) must leave currentStream.url at base a.m3u8. This stays in the armed-stream test, right after the Referer check, where k1 is known to be playing. The second edge case is the hidden host after a found stream. The final until waiting for hiddenWebHost.webView to become null stays at the end of the k2 test.

The timeout test keeps its reliance on the host's own clock. It pumps 800 ms, confirms the host is still open, subtracts 25000 from timestamp and waits for the close. The comment about a g= page never answering moves into that test's doc comment, so the explanation sits on the test that pins it. The comment about ageing the timestamp stays where it was.

Nothing outside this class changes. The helpers are package-private instance and static methods on the test class. The old method name disappears, but test methods are found by annotation, and nothing calls it by name. The imports already cover URLEncoder, ValueCallback, JSONObject and shadowOf, so no new import is needed. The remote-key and player-screen tests are untouched.

@@ -43,23 +43,65 @@
         return asked.stream().filter(e -> e.getKey().equals(path)).reduce((a, b) -> b).get().getValue().getFirst("Referer");
     }
 
-    @Test
-    public void loaderPlaysStreamsFoundInFrames() throws Exception {
+    /**
+     * Starts the server with the three frame playlists and opens the activity with no stream.
+     */
+    String serveFrames() throws Exception {
         String base = serve();
         for (String p : new String[] {"/a.m3u8", "/b.m3u8", "/g.m3u8"})
             replies.put(p, Reply.of(200, HLS, "#EXTM3U\n#EXTINF:60,\na.ts\n"));
-        String gUrl = "https://frame.example/e?g=" + URLEncoder.encode(base + "h.html", "UTF-8");
         launch(null);
+        return base;
+    }
+
+    /**
+     * Frame URL whose g= parameter is base h.html.
+     */
+    static String gUrl(String base) throws Exception {
+        return "https://frame.example/e?g=" + URLEncoder.encode(base + "h.html", "UTF-8");
+    }
+
+    /**
+     * Arms key, hands base a.m3u8 to the client and waits until it plays under key.
+     */
+    void playArmed(String base, String key) throws Exception {
+        call("arm", key, "{}");
+        sub(base + "a.m3u8");
+        until(() -> tv.playing);
+        assertEquals(key, tv.currentKey);
+    }
+
+    /**
+     * Hands the g= frame URL to the client, expects 204 and returns the callback that the hidden
+     * host's page answers through.
+     */
+    ValueCallback<String> gAnswer(String base) throws Exception {
+        assertEquals(204, sub(gUrl(base)).getStatusCode());
+        until(() -> tv.hiddenWebHost.webView != null
+                && shadowOf(tv.hiddenWebHost.webView).getLastEvaluatedJavascriptCallback() != null);
+        return shadowOf(tv.hiddenWebHost.webView).getLastEvaluatedJavascriptCallback();
+    }
+
+    @Test
+    public void unarmedFrameStreamIsIgnored() throws Exception {
+        String base = serveFrames();
         // Not armed: the stream is seen but the player stays hidden.
         sub(base + "a.m3u8");
         pump(200);
         assertEquals(View.GONE, tv.playerContainer.getVisibility());
-
-        // A g= page that never answers is closed 25 s (of its own clock) after it opened.
+        assertFalse(tv.playing);
+    }
+
+    /**
+     * A g= page that never answers is closed 25 s (of its own clock) after it opened.
+     */
+    @Test
+    public void silentGPageClosesAfter25s() throws Exception {
+        String base = serveFrames();
         call("arm", "k0", "{}");
         // The frame URL is answered with 204, and its decoded g= page, base h.html, is loaded in
         // the hidden host.
-        assertEquals(204, sub(gUrl).getStatusCode());
+        assertEquals(204, sub(gUrl(base)).getStatusCode());
         pump(0);
         assertEquals(base + "h.html", shadowOf(tv.hiddenWebHost.webView).getLastLoadedUrl());
         pump(800);
@@ -67,25 +109,35 @@
         // Ageing the timestamp lets the close happen without waiting in real time.
         tv.hiddenWebHost.timestamp -= 25000;
         until(() -> tv.hiddenWebHost.webView == null);
-
-        call("arm", "k1", "{}");
-        sub(base + "a.m3u8");
-        until(() -> tv.playing);
-        assertEquals("k1", tv.currentKey);
+        // Nothing answered, so nothing plays.
+        assertFalse(tv.playing);
+    }
+
+    @Test
+    public void armedFrameStreamPlaysWithOriginReferer() throws Exception {
+        String base = serveFrames();
+        playArmed(base, "k1");
+        assertEquals(View.VISIBLE, tv.playerContainer.getVisibility());
         // The stream is fetched with the frame's origin as Referer, not its full URL.
         assertEquals("https://frame.example/", referer("/a.m3u8"));
         // A second stream found while one plays does not replace it.
         sub(base + "b.m3u8");
         pump(200);
         assertEquals(base + "a.m3u8", tv.currentStream.url);
-
+    }
+
+    @Test
+    public void gPageAnswerReplacesPlayingTitle() throws Exception {
+        String base = serveFrames();
+        playArmed(base, "k1");
         call("arm", "k2", "{}");
-        assertEquals(204, sub(gUrl).getStatusCode());
-        until(() -> tv.hiddenWebHost.webView != null
-                && shadowOf(tv.hiddenWebHost.webView).getLastEvaluatedJavascriptCallback() != null);
-        ValueCallback<String> answer = shadowOf(tv.hiddenWebHost.webView).getLastEvaluatedJavascriptCallback();
-        // An empty string answer is ignored; the quoted URL that follows is played under k2.
+        ValueCallback<String> answer = gAnswer(base);
+        // An empty string answer is ignored: k1 keeps playing and nothing is fetched.
         answer.onReceiveValue("\"\"");
+        pump(200);
+        assertEquals("k1", tv.currentKey);
+        assertFalse(asked.stream().anyMatch(e -> e.getKey().equals("/g.m3u8")));
+        // The quoted URL that follows is played under k2.
         answer.onReceiveValue(JSONObject.quote(base + "g.m3u8"));
         until(() -> "k2".equals(tv.currentKey) && asked.stream().anyMatch(e -> e.getKey().equals("/g.m3u8")));
         // The title that was playing, k1, moves to nextKey.
